The follow-up screen's test reaches the second template type only by tapping its tab, and opens a row only there. Nothing checks that paging to a type without its tab loads the same follow-ups, that going back to the first type shows and opens that type's own follow-up again, or that one tap on a row opens just one screen. A patient could end up answering the wrong follow-up with the test still passing. Cover these three points, and keep everything the present case already checks.

The present case starts the screen, checks the title in the first type's list, taps the tab at index 1 and then taps row 1 of the second list. It expects `VisitDetailActivity` with `visit_id` 63 and `templateid` 603. That is one path through the screen: one way of changing type, one direction, and one row opened at the very end.

The first gap is the way of changing type. The screen has a `ViewPager` under a `TabPageIndicator`, so a patient can also change type by moving the pager itself. If loading were tied to the tab's click rather than to the page change, `performClick()` would still give the right list while a swipe left the old one or an empty one. With the present lines that fault goes unnoticed, because the pager is never moved directly. In the new case `setCurrentItem(1)` has to lead to a list of two rows, a last request of `uid=p1&temptype=2&start=0&size=10`, the same two titles, and 63 and 603 from row 1.

I use `setCurrentItem` rather than simulated touch events. A drag under Robolectric depends on layout sizes, touch slop and fling velocity, and a failure there would say little about this screen. Selecting the page is where a swipe ends up, and it skips the tab's click handler, which is the distinction I want. It does not prove that the gesture itself is recognised, but that is the support library's job.

The second gap is going back. The screen holds several types behind one pager, so a row's click could easily use the rows of whichever type was loaded last. The present case stops on the second type and would not show that. The new case opens the first type's only row at the start, keeps that intent, goes to the second type, returns through the tab at index 0 and opens the row again. Both the id and the template must match the ones from before.

I compare against the earlier intent because these lines do not state the first type's id or template, and I would rather not write down a number I have only guessed. Comparison alone is weak, though: two intents without the extra would both read as 0 and agree. So the case also requires the id to be neither 0 nor 63. The value 63 is what row 1 of the second type opens, so a mix-up with that row fails by name, and any other wrong row fails on the comparison. The template gets only the comparison, which is enough once the id is pinned.

The third gap is small. The present lines take one intent from `getNextStartedActivity()` and never look for another. If a listener were registered twice and a tap opened the follow-up twice, the first intent would carry 63 and 603 and the case would pass. After the change the same double start fails, since the next call must return null. The call takes the intent off the queue, so asking again after each tap is safe, and the going-back case can open a row twice on the same activity without the first intent showing up as the second.

All three cases need that check, so it goes into a small helper, `opened`, which also keeps the existing check on the class name and returns the intent for the extras. The cast chain that finds the row of tabs is needed twice now, so it becomes `tabs`. I leave `shown` alone: it already waits for the pager's list to have a given number of rows, and the counts 1 and 2 tell the two types apart in both directions. That matters on the way back, where waiting for one row keeps the case from reading the second type's list too early.

I do not assert a new request when the patient returns to the first type. Whether the screen loads again or keeps what it had is a choice these lines do not settle, and either is fine for the patient as long as the right follow-up appears. Pinning a request there would freeze an implementation detail. For the swipe I do assert the query, because the second type has to be loaded from its first page whichever way it is reached.

One thing still has to be checked when the cases run: that the indicator and the pager are wired so that selecting a page directly triggers the load. That is probably so, since a tab tap most likely goes through the pager as well. If it is not, the swipe case has found a real fault in the screen and should stay as it is. The class comment also gets a mention of both ways to reach a type, so that it matches what is covered.

@@ -1,6 +1,7 @@
 package com.rennevan.visit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * The patient's follow-ups by type (J91's MyVisitActivity part; nothing starts it, and it reads no
- * extras): one tab per template type, a row opens the follow-up to answer.
+ * extras): one tab per template type, reached by a tap or a swipe, a row opens the follow-up to
+ * answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyVisitActivityTest {
@@ -61,6 +63,18 @@
 		return pager.findViewById(R.id.visit_pull_listview);
 	}
 
+	private static ViewGroup tabs(MyVisitActivity a) {
+		return (ViewGroup) ((TabPageIndicator) a.findViewById(R.id.indicator)).getChildAt(0);
+	}
+
+	// the follow-up the last tapped row opened, and nothing else with it
+	private static Intent opened(MyVisitActivity a) {
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(VisitDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return open;
+	}
+
 	// J91: the type tabs come first and the first type's follow-ups with them; another tab loads its
 	// own type; a row opens VisitDetailActivity with the follow-up's id and template
 	@Test
@@ -69,7 +83,7 @@
 		ListView first = shown(a, 1);
 		assertEquals("uid=p1&temptype=1&start=0&size=10", TestServer.lastRequest("/visit/list").query);
 		assertEquals(Arrays.asList("术后三月随访"), ScreenTestSupport.rows(first, R.id.visit_title));
-		ViewGroup tabs = (ViewGroup) ((TabPageIndicator) a.findViewById(R.id.indicator)).getChildAt(0);
+		ViewGroup tabs = tabs(a);
 		assertEquals("慢病随访", ((TextView) tabs.getChildAt(1)).getText().toString());
 
 		tabs.getChildAt(1).performClick();
@@ -78,9 +92,48 @@
 		assertEquals(Arrays.asList("失眠复诊随访", "胃痛回访"), ScreenTestSupport.rows(second, R.id.visit_title));
 
 		ScreenTestSupport.tapRow(second, 1);
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(VisitDetailActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = opened(a);
 		assertEquals(63, open.getIntExtra("visit_id", 0));
 		assertEquals(603, open.getIntExtra("templateid", 0));
 	}
+
+	// J91: a type reached by moving the pager loads as it does from its tab
+	@Test
+	public void j91_swipeToType_loadsItLikeItsTab() {
+		MyVisitActivity a = ScreenTestSupport.start(MyVisitActivity.class);
+		shown(a, 1);
+
+		ViewPager pager = a.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		ListView swiped = shown(a, 2);
+		assertEquals("uid=p1&temptype=2&start=0&size=10", TestServer.lastRequest("/visit/list").query);
+		assertEquals(Arrays.asList("失眠复诊随访", "胃痛回访"), ScreenTestSupport.rows(swiped, R.id.visit_title));
+
+		ScreenTestSupport.tapRow(swiped, 1);
+		Intent open = opened(a);
+		assertEquals(63, open.getIntExtra("visit_id", 0));
+		assertEquals(603, open.getIntExtra("templateid", 0));
+	}
+
+	// J91: back on the first type its row opens the same follow-up as before, not the other type's
+	@Test
+	public void j91_backToFirstType_rowOpensItsOwnFollowUp() {
+		MyVisitActivity a = ScreenTestSupport.start(MyVisitActivity.class);
+		ScreenTestSupport.tapRow(shown(a, 1), 0);
+		Intent before = opened(a);
+
+		ViewGroup tabs = tabs(a);
+		tabs.getChildAt(1).performClick();
+		shown(a, 2);
+		tabs.getChildAt(0).performClick();
+		ListView back = shown(a, 1);
+		assertEquals(Arrays.asList("术后三月随访"), ScreenTestSupport.rows(back, R.id.visit_title));
+
+		ScreenTestSupport.tapRow(back, 0);
+		Intent again = opened(a);
+		int visitId = again.getIntExtra("visit_id", 0);
+		assertTrue("visit_id " + visitId, visitId != 0 && visitId != 63);
+		assertEquals(before.getIntExtra("visit_id", 0), visitId);
+		assertEquals(before.getIntExtra("templateid", 0), again.getIntExtra("templateid", 0));
+	}
 }
